Each shop website can only be hidden through its own toggle, so a server that wants no shop websites at all has to turn off five separate options. There should be one switch in the shops section that hides every website at once. The per-site toggles should keep working as they do now.

Today the "shops" section defines one boolean per website through site(). Each is stored as the short key plus "Site" and defaults to true. siteOn maps a short key such as "ae2" to its BooleanValue and returns v != null && v.get(). Nothing sits above the individual toggles, so hiding all shops means editing mekanismSite, ae2Site, createSite, miSite and solarfluxSite one by one. The same applies to any site added later.

I want one master boolean, allSites, defined directly after push("shops") so it heads the section. It defaults to true, so existing configs behave exactly as before. The new key simply appears with its default. I am not defining it through site(), because that would store it as "allSitesSite" and give it the per-site comment. It gets its own field, ALL_SITES, next to the other site fields, and its own comment.

The check goes into siteOn, because that is the single place package code uses to ask whether a site is on. I place the master check after the null test: v != null && ALL_SITES.get() && v.get(). That way an unknown key still yields false without touching any config value, just as it does now.

Code that reads a site field such as MEKANISM_SITE directly is not affected by the master switch. Tests probably do this, since they pass the BooleanValue itself around. Those callers keep exactly what they get today. All existing keys, defaults, ranges and their order stay unchanged; only one new key is added ahead of them.

Examples: with allSites=true and ae2Site=true, siteOn("ae2") gives true now and true afterwards. With allSites=false and ae2Site=true it gives true now but false afterwards. siteOn("foo") gives false in both cases. A test should pin down that flipping allSites to false makes siteOn false for all five keys. It should also check that flipping it back restores each site's own toggle.

@@ -29,6 +29,11 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Master switch over every shop website: when false, siteOn reports every site as off,
+     * whatever its own toggle says.
+     */
+    public static final ModConfigSpec.BooleanValue ALL_SITES;
     /** Mekanism: whether the mekashop.com site appears. */
     public static final ModConfigSpec.BooleanValue MEKANISM_SITE;
     /** Applied Energistics 2: whether the mestore.com site appears. */
@@ -107,6 +112,10 @@
                 "+ the website prices of the sold ingredients, so nothing costs less than its parts.")
                 .push("shops");
 
+        // Defined directly rather than through site(), so the stored key stays "allSites".
+        ALL_SITES = BUILDER.comment("Master switch for every shop website; false hides all of them,",
+                "whatever the per-site switches below say.").define("allSites", true);
+
         // The first argument must match the keys in siteOn, or that site's toggle can never be
         // read there.
         MEKANISM_SITE = site("mekanism", "Mekanism (mekashop.com)");
@@ -200,7 +209,8 @@
             case "solarflux" -> SOLARFLUX_SITE;
             default -> null;
         };
-        // An unknown key maps to null and yields false instead of throwing.
-        return v != null && v.get();
+        // An unknown key maps to null and yields false instead of throwing; a known site is on
+        // only while the master switch is on as well.
+        return v != null && ALL_SITES.get() && v.get();
     }
 }
